For the comparable dimensions, bounds compare values as whole numbers or SDK versions, but the in-list and not-in list compare raw text only. A number or version spelled differently in a list is therefore missed: an allow list turns away a value it is meant to accept, and a deny list lets through one it is meant to block.

Make both lists on numeric and version dimensions also recognise an entry equal to the value as a number or version. Exact text must keep matching, including entries that cannot be parsed. Plain dimensions stay strictly textual.

The numeric and version checks each answer one question in two different ways. When a dimension carries bounds, the value is read as a whole number or as an SDKVersion and compared by order. When the same dimension carries an in-list or a not-in list, the value goes through isInList and isNotInList, which know nothing except string equality. The comment on matchesVersionDimension even admits it: two spellings of one version can differ in membership yet be equal for the bounds.

That is awkward for whoever writes the targeting. Somebody who wants exactly one version can set gte and lte to it, or put it in the in-list, and would expect the two forms to mean the same. Today they do not, and the difference shows up only when the spelling in the dimension is not the spelling the value happens to have.

A numeric example makes it concrete. Take the value "15" and an in-list holding only "015". Under the present lines isInList asks whether the array contains the string "15", gets no, and matchesNumericDimension returns false. With the new lines isNumberInList first asks the same textual question, then compares parsed numbers, finds 15 equal to 15, and passes the value on to the bound checks.

The deny side is the more unpleasant half. With a not-in list of "015" and the value "15", isNotInList finds no equal string and returns true, so with no other constraint the value is accepted although it is the very number the list names. After the change containsNumber returns true for that pair, isNumberNotInList returns false, and the value is rejected. So the change widens what an allow list accepts and also widens what a deny list refuses, and both directions are intended.

For versions I do the same through SDKVersion, using parse and compareTo exactly as the bound predicates do, and treating a result of zero as a match. I do not want a second notion of version equality here. If SDKVersion orders "1.2" and "1.2.0" as equal, which is probably so but still has to be checked, then an in-list of "1.2" starts to accept "1.2.0". Whatever it decides, lists and bounds agree.

I keep the textual comparison as the first step instead of replacing it. Nothing stops a list from holding an entry that does not parse, and nothing stops the value itself from being such a string. Today "abc" in an in-list accepts the value "abc" on a numeric dimension. If I compared only numbers, that pair would stop matching, and a matching deny entry would stop blocking. With text first and parsed equality second, every pair that matches now still matches.

An entry that fails to parse must not spoil the rest of the list. For that reason the try and catch sit in isSameNumber and isSameVersion, around a single pair, and not around the whole loop. With an in-list of "beta" and "015" and the value "15", the first entry throws inside isSameNumber, counts as no match, and the loop goes on to the second, which matches. A catch around the loop would return false at "beta" and make the outcome depend on the order of the entries.

This reading of a parse failure differs slightly from that of the bounds, and deliberately so. A bound that cannot be compared rejects the value. For a list, an entry that cannot be compared is merely not equal, so it neither admits a value through the in-list nor blocks one through the not-in list unless the text is identical. Rejecting everything because a deny list contains one odd entry would change results that have nothing to do with spelling.

Other small cases fall out of the same shape. A null list still imposes nothing, since both new predicates test it before touching the array. An empty in-list still rejects everything, because neither the contains call nor the loop finds anything. A null entry is harmless: Long.parseLong throws NumberFormatException for null, and the version side catches Exception. Digits too long for a long also throw, so such values fall back to text only.

The obvious alternative is to put the looser comparison into isInList and isNotInList themselves, which would need no new call sites. That is wrong for matchesDimension. It is used for things like device ids, package names and Android ids, where "007" and "7" are different identifiers even though both parse. So the textual predicates stay as they are and only the two comparable checks move to new ones. I extend the comment on matchesDimension to say why it remains strict, because the next reader may be tempted to unify them.

Another option is to normalise the value and the entries to a canonical string before calling the existing predicates. For numbers that would work with Long.toString, but for versions it would depend on how SDKVersion prints itself, which the present comparisons never rely on. Comparing parsed pairs avoids that. It does parse the value again for every entry, but targeting lists are probably short, and the loop runs only when the textual lookup has already failed.

The numeric and version halves end up as two near-identical loops. I could fold them into one helper with a boolean flag, yet the surrounding code already keeps number and version predicates as parallel pairs, and following that keeps each check readable as a chain of named conditions. Method names, parameters and return types of the three package-level checks do not move, so the numeric checks on app version and API level and the version checks on client and SDK version compile as before and simply gain the wider match.

Three comments need care. The numeric one says that without a bound nothing is parsed, which stops being true once a list can trigger parsing, so it now says that a non-numeric value passes unless a list rejects it. The version one describes the very mismatch being closed and has to be rewritten. The class comment gains a sentence on how list entries match for comparable dimensions. The remark beside the null check in isAtLeast speaks only of an absent bound and remains accurate.

Tests should pin the pair "15" and "015" in both directions, accepted through the in-list and refused through the not-in list, and the same for two version spellings that SDKVersion orders as equal. They should also cover an unparsable entry placed before a matching one, "abc" matching "abc" on a numeric dimension, an empty in-list, and a null entry. Finally, matchesDimension with "7" against "007" must stay false, since that guards the line between identifiers and comparable values.

@@ -4,7 +4,8 @@
  * read either as whole numbers or as SDK versions. Each public check combines private predicates,
  * and every predicate passes when its constraint is null, so only the constraints a dimension
  * actually sets can reject a value. A bound whose comparison cannot be parsed rejects the value
- * instead of throwing.
+ * instead of throwing. List entries of comparable dimensions match by exact text or, when both
+ * sides parse, by equal number or version.
  */
 package com.daltedex.lamech.push.core;
 
@@ -21,7 +22,8 @@
 
     /**
      * The value must appear in the in-list when there is one, and must be absent from the not-in
-     * list when there is one. Membership uses exact string equality.
+     * list when there is one. Membership uses exact string equality, so identifiers that happen to
+     * look like numbers, such as "007" and "7", stay distinct.
      */
     static boolean matchesDimension(@NonNull Dimension d, @NonNull String value) {
         return isInList(value, d.getIn()) && isNotInList(value, d.getNotIn());
@@ -30,11 +32,12 @@
     /**
      * Example: with gte "10" and lt "20", value "15" passes and "20" fails lt. Value "abc" fails
      * because parsing throws and the predicate returns false. If no numeric bound is set, a
-     * non-numeric value still passes, since nothing is parsed.
+     * non-numeric value still passes unless a list rejects it. List entries match by number as
+     * well as by text, so an in-list of "015" accepts "15" and a not-in list of "015" rejects it.
      */
     static boolean matchesNumericDimension(@NonNull ComparableDimension d, @NonNull String value) {
-        return isInList(value, d.getIn())
-                && isNotInList(value, d.getNotIn())
+        return isNumberInList(value, d.getIn())
+                && isNumberNotInList(value, d.getNotIn())
                 && isAtLeast(value, d.getGte())
                 && isAtMost(value, d.getLte())
                 && isGreaterThan(value, d.getGt())
@@ -43,12 +46,12 @@
 
     /**
      * Same shape as the numeric check, but bounds are compared through SDKVersion ordering. The
-     * list checks still compare raw strings, so two spellings of one version can differ in
-     * membership yet be equal for the bounds.
+     * list checks accept the exact text or an entry that SDKVersion orders as equal, so two
+     * spellings of one version are treated alike by the lists and the bounds.
      */
     static boolean matchesVersionDimension(@NonNull ComparableDimension d, @NonNull String value) {
-        return isInList(value, d.getIn())
-                && isNotInList(value, d.getNotIn())
+        return isVersionInList(value, d.getIn())
+                && isVersionNotInList(value, d.getNotIn())
                 && isVersionAtLeast(value, d.getGte())
                 && isVersionAtMost(value, d.getLte())
                 && isVersionGreaterThan(value, d.getGt())
@@ -70,6 +73,52 @@
         return (list == null) || !Arrays.asList(list).contains(value);
     }
 
+    private static boolean isNumberInList(@NonNull String value, @Nullable String[] list) {
+        return (list == null) || containsNumber(list, value);
+    }
+
+    private static boolean isNumberNotInList(@NonNull String value, @Nullable String[] list) {
+        return (list == null) || !containsNumber(list, value);
+    }
+
+    /**
+     * The exact text is tried first, so entries that are not numbers can still match.
+     */
+    private static boolean containsNumber(@NonNull String[] list, @NonNull String value) {
+        if (Arrays.asList(list).contains(value)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (isSameNumber(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVersionInList(@NonNull String value, @Nullable String[] list) {
+        return (list == null) || containsVersion(list, value);
+    }
+
+    private static boolean isVersionNotInList(@NonNull String value, @Nullable String[] list) {
+        return (list == null) || !containsVersion(list, value);
+    }
+
+    /**
+     * The exact text is tried first, so entries that are not versions can still match.
+     */
+    private static boolean containsVersion(@NonNull String[] list, @NonNull String value) {
+        if (Arrays.asList(list).contains(value)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (isSameVersion(value, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAtLeast(@NonNull String value, @Nullable String to) {
         try {
             // The null check short-circuits before parsing, so an absent bound never parses the
@@ -104,6 +153,17 @@
         }
     }
 
+    /**
+     * A side that is not a whole number makes the pair unequal; it does not affect other entries.
+     */
+    private static boolean isSameNumber(@NonNull String value, @Nullable String entry) {
+        try {
+            return Long.parseLong(value) == Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isVersionAtLeast(@NonNull String value, @Nullable String to) {
         try {
             // Any exception from parsing or comparing either side rejects the value.
@@ -140,4 +200,15 @@
             return false;
         }
     }
+
+    /**
+     * A side that is not a version makes the pair unequal; it does not affect other entries.
+     */
+    private static boolean isSameVersion(@NonNull String value, @Nullable String entry) {
+        try {
+            return SDKVersion.parse(value).compareTo(SDKVersion.parse(entry)) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
